When a shopper taps the favorite heart on a product page, the view adds or removes the favorite and updates its own icon, but nothing outside the view ever learns that the state changed. The hosting screen cannot refresh a favorites count, update a list it came from, or pass the new state back to a caller. It also has no way to ask the view for the current state. Hosting screens need to be told after each successful add or remove, with the SKU, the record id and the new state. They also need to read the current favorite state. Seeding the view with data should not count as a change.

Today the view keeps three pieces of state: isFavorite, skuId and collectId. Its two success callbacks, built in initSubs, change that state. After a successful remove, cancelFavoriteCallback sets isFavorite to false, takes collectId from the response entity and deselects the icon. After a successful add, addFavoriteCallback sets isFavorite to true, takes collectId from o.id and selects the icon. All of this stays inside the view. The fields are private and there is no getter, no listener and no event, so a hosting activity sees a changed icon but cannot react to the change in code.

The product detail activities seed the view through setData and then leave it alone. Anything on those screens that depends on whether the product is favorited, such as a result handed back to a list screen, is therefore stale after the first tap. That is the gap: the view owns the state but offers no way to observe it.

I want an optional listener, held in a field next to productManager, plus a public setter and a small interface nested in the view. The interface gets one method, onFavoriteChanged, which receives skuId, collectId and isFavorite. I pass all three because the callbacks replace collectId with the server's value. A host that wants to remove the favorite later, or report it back, needs that new id and not the one it seeded. I also add a plain isFavorite() getter for hosts that only want to read the state at some later point, such as when finishing.

Both callbacks call a private notifyFavoriteChanged helper. The call goes right after the icon update, so the listener sees the view in its final state. The helper checks for a null listener, because hosts that never register one must behave exactly as they do now. I considered reusing SubscriberOnNextListener as the observer type, but it carries an onError method and network-shaped semantics that do not fit a simple state-change notice. A dedicated interface is clearer and does not tie hosts to the network layer.

Edge cases matter here. setData must not notify. Seeding is not a user action, and notifying from it would fire on every bind, possibly before the host has finished setting up. I say so in the field's comment. The error paths also stay silent: onError only shows a toast and leaves isFavorite and the icon unchanged, so there is nothing to report. Taps that send nothing also send no notice, whether the user is logged out or the needed id is 0 or less, because the notice only comes from the success callbacks. A null response is already ignored by the if (o != null) checks, so no notice fires then either.

Take setData(42, 7, true) as an example, followed by a tap while logged in. Today, removeFavoriteItem(7, ...) runs, and on success isFavorite becomes false and collectId becomes the entity.id from the response, say N. The icon is deselected and no other code hears about it. With the listener registered, the same sequence ends with onFavoriteChanged(42, N, false). isFavorite() returns false from then on. Or take setData(42, 0, false) and a tap. After a successful add, the listener receives (42, o.id, true) and isFavorite() returns true.

Nothing else in the file has to change. onClick still decides between add and remove the same way, and the callbacks still show the same toasts in the same order. The existing setData callers compile and behave the same. They simply never register a listener until they choose to. The ProductFavoriteView_ViewBinding binding class is unaffected, because the only new field is not annotated.

A test should pin down several things. Registering a listener and then calling setData produces no call. A successful add delivers true together with the response id, and a successful remove delivers false together with the response id. onError delivers nothing. With no listener set, both callbacks run without error. It should also check that isFavorite() tracks the value passed to setData and then the callback results.

@@ -42,6 +42,11 @@
     private SubscriberOnNextListener cancelFavoriteCallback;
     private SubscriberOnNextListener addFavoriteCallback;
     private ProductManager productManager;
+    /**
+     * Optional observer told after a successful add or remove. Not called by setData, since seeding
+     * the state is not a change made by the user.
+     */
+    private OnFavoriteChangedListener favoriteChangedListener;
 
     public ProductFavoriteView(Context context) {
         super(context);
@@ -79,6 +84,7 @@
                     isFavorite = false;
                     collectId = entity.id;
                     favoriteIcon_IV.setSelected(isFavorite);
+                    notifyFavoriteChanged();
                 }
             }
 
@@ -98,6 +104,7 @@
                     isFavorite = true;
                     collectId = o.id;
                     favoriteIcon_IV.setSelected(isFavorite);
+                    notifyFavoriteChanged();
                 }
             }
 
@@ -121,6 +128,31 @@
         favoriteIcon_IV.setSelected(isCollect);
     }
 
+    /**
+     * Receives the state after a successful add or remove. collectId is the id returned by the
+     * server, which may differ from the one passed to setData.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(int skuId, int collectId, boolean isFavorite);
+    }
+
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener)
+    {
+        favoriteChangedListener = listener;
+    }
+
+    public boolean isFavorite()
+    {
+        return isFavorite;
+    }
+
+    private void notifyFavoriteChanged()
+    {
+        if (favoriteChangedListener != null){
+            favoriteChangedListener.onFavoriteChanged(skuId, collectId, isFavorite);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
